Reports that fail to reach the primary report address are lost today. The uploader passes every transport failure straight to the tracker's callback, even though it already names a backup report address. On a flaky network or during a primary outage, each failed batch goes nowhere else. When a report aimed at the primary address fails, it should be sent once to the backup address, and the callback should get the outcome of that second attempt. Debug-address sends, cancellations and responses from the server should behave exactly as they do now.

The uploader is the tracker's settings and transport object. `sendReport` hands the URL, headers and JSON body to `BaseHttpClient.getInstance().enqueueUrl` together with an anonymous `StringResponseHandler`. That handler has three outcomes. `onSuccess` forwards the code and body to `callback.onResult`, `onFailed` forwards the message and throwable to `callback.onFailed`, and `onCancel` forwards to `callback.onCancel`. Each one returns early when the callback is null. The request is attempted exactly once, against whatever URL the tracker passed in.

The class also implements `getBackupReportUrl`, which returns a fixed address, and `getReportUrl`, which returns `ApiUrls.dddBaseUrl`. Nothing inside `sendReport` consults the backup. When the primary endpoint is unreachable, the failure goes straight to the callback and the batch is not tried anywhere else. The file already describes where reports should go when the primary is unavailable, but the transport ignores it. I want the transport to use the backup, because this class owns the transport and this is where a failed send first becomes known.

The rule I want is narrow. A send whose URL equals `getReportUrl()` and which ends in `onFailed` gets one more attempt against `getBackupReportUrl()`, with the same header map and the same JSON. Whatever that second attempt produces (result, failure or cancel) is what the callback sees. Nothing else changes. A send to the debug URL, to the backup URL itself, or to any other address still gets a single attempt. A cancellation never triggers a second attempt, because a cancel is a decision by the caller, not a fault of the endpoint.

I keep the failover inside `onFailed` and do not react to codes in `onSuccess`. `onSuccess` receives an HTTP code and a body, which means the server answered. Whether a given code should count as an error is probably the tracker's decision, since it receives the code through `onResult`. Treating some codes as failures here would change what the callback gets for responses it already handles. `onFailed` is where the transport itself gave up, so that is where a different endpoint can help.

The code itself suggests another approach: return the backup URL from somewhere the tracker already reads and let the tracker decide. The tracker sits behind `TrackerConfig` and simply calls `sendReport`. I cannot assume it already retries against the backup, and adding failover there would reach beyond this class. Doing it in `sendReport` keeps the contract unchanged: one call to `sendReport` still produces at most one callback invocation.

To build this I split the current body into three pieces. `sendReport` works out the fallback for the incoming URL and calls a private `enqueue` method. `enqueue` calls `enqueueUrl` with a handler. A private factory builds that handler and captures the header map, body, callback and fallback URL. The factory still creates an anonymous `StringResponseHandler`, just as today. That way I do not have to assume whether `StringResponseHandler` is an interface or an abstract class, and `new StringResponseHandler() { ... }` compiles either way. In `onFailed` the handler checks its fallback URL. If it has one, it calls `enqueue` again with that URL and a null fallback, then returns without touching the callback.

The null fallback on the second attempt matters. It means a report is sent at most twice, and a backup failure cannot bounce back to the primary. The decision of whether a fallback exists sits in one helper, `resolveFallbackUrl`. It returns null when the URL is null, when the URL does not equal `getReportUrl()`, or when the backup is null, empty or equal to the URL itself. The last check protects against a configuration where both addresses are the same, which would otherwise send the same request twice for nothing.

I compare with `url.equals(getReportUrl())`, so a null `ApiUrls.dddBaseUrl` just means no fallback, with no exception. A null URL from the tracker is also guarded before `equals` is called. Today a null URL goes straight to `enqueueUrl`, and it still does, because the guard only affects the fallback. Comparing with the debug URL is unnecessary as long as `getDebugReportUrl()`'s literal differs from `ApiUrls.dddBaseUrl`, which `getReportUrl()` returns; then a debug send never matches the primary and keeps its single attempt.

Take a concrete case. The tracker calls `sendReport` with `ApiUrls.dddBaseUrl`, and the connection fails. Today the handler calls `callback.onFailed(value, e)` once and the batch is done. With the new code, the handler sees that its fallback is the backup address and queues the same JSON and headers there. If that request succeeds with code 200, the callback gets `onResult(200, value)` and never sees the first failure. If the backup also fails, the callback gets `onFailed` with the backup's message and throwable.

A second case: the tracker calls `sendReport` with the debug URL and the connection fails. `resolveFallbackUrl` returns null because the URL is not the primary, so the handler calls `callback.onFailed(value, e)` exactly as today. The same holds for a primary send that ends in `onCancel`: the callback gets `onCancel()` and no second request is made.

A null callback still queues the request, as the existing comment promises. It also still gets the failover, since the backup attempt is worth making even if nobody listens for the outcome. The early returns on a null callback stay in every branch of the handler. I also update the comment in `sendReport` and the class header, because both currently say that each report is sent once and that its outcome is relayed directly. A short comment on `getBackupReportUrl` notes that the uploader now uses it itself.

What a caller will notice: for primary-URL failures, the callback fires later, after a second network round trip, and it reports the backup's outcome instead of the primary's failure. The tracker probably has its own timing, such as the 180-second period and the flush threshold of 20 in `getSession`. A slightly later callback should fit within that, but it still has to be checked that the tracker does not assume the callback comes back within one request's timeout.

The same `headerMap` instance goes to both requests. If `BaseHttpClient` mutates it while sending, the second request would see those changes. That is probably not the case, since it is passed in as read-only data today, but it is worth a look while testing.

A test should stub `BaseHttpClient` and pin down these behaviours. A primary send that fails leads to a second `enqueueUrl` call with the backup URL, the same body and the same headers. A failure on the backup reaches `callback.onFailed` exactly once, with no third request. A success on the backup reaches `callback.onResult` with the backup's code and body. A debug-URL failure and any cancel produce one request and one callback call. A null callback with a primary failure still produces the backup request and no exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tracker's settings and transport: fixed session numbers, report URLs, identity
  * values and a debug switch that is off. Each report is sent by queueing it on the shared
- * BaseHttpClient, with the outcome relayed to the tracker's callback.
+ * BaseHttpClient, with the outcome relayed to the tracker's callback. A report aimed at the
+ * primary report URL that fails in transport is sent once more to the backup report URL, and
+ * the callback then receives the outcome of that second attempt.
  */
 package app.report;
 
@@ -53,31 +55,28 @@
 
 	@Override
 	public void sendReport(String url, Map<String, String> headerMap, String json, ReportCallback callback) {
-		// The request is queued whether or not a callback is given. Each handler below returns
-		// early on a null callback, and the outcome is then dropped.
-		BaseHttpClient.getInstance().enqueueUrl(url, headerMap, json, new StringResponseHandler() {
+		// The request is queued whether or not a callback is given. A transport failure against
+		// the primary report URL is sent once more to the backup URL; only the outcome of the last
+		// attempt reaches the callback, and it is dropped when the callback is null.
+		enqueue(url, headerMap, json, callback, resolveFallbackUrl(url));
+	}
 
-			@Override
-			public void onSuccess(@Nullable HttpRequest request, int code, String value) {
-				if (callback == null)
-					return;
-				callback.onResult(code, value);
-			}
+	private void enqueue(String url, Map<String, String> headerMap, String json, ReportCallback callback,
+			@Nullable String fallbackUrl) {
+		BaseHttpClient.getInstance().enqueueUrl(url, headerMap, json,
+				createHandler(headerMap, json, callback, fallbackUrl));
+	}
 
-			@Override
-			public void onFailed(@Nullable HttpRequest request, String value, Throwable e) {
-				if (callback == null)
-					return;
-				callback.onFailed(value, e);
-			}
-
-			@Override
-			public void onCancel(@Nullable HttpRequest request) {
-				if (callback == null)
-					return;
-				callback.onCancel();
-			}
-		});
+	// Only a report aimed at the primary URL has somewhere else to go. The debug URL, the backup
+	// URL itself and any other address are tried once, as before.
+	@Nullable
+	private String resolveFallbackUrl(String url) {
+		if (url == null || !url.equals(getReportUrl()))
+			return null;
+		String backupUrl = getBackupReportUrl();
+		if (backupUrl == null || backupUrl.isEmpty() || backupUrl.equals(url))
+			return null;
+		return backupUrl;
 	}
 
 	@Override
@@ -120,9 +119,44 @@
 		return "";
 	}
 
+	// Also used by sendReport as the second destination for failed reports to the primary URL.
 	@Override
 	public String getBackupReportUrl() {
 		return "http://ddd.fallback.example/report";
 	}
 
+	// Each handler below returns early on a null callback, and the outcome is then dropped. A
+	// handler with a fallback URL hands a failure on to that URL instead of the callback.
+	private StringResponseHandler createHandler(Map<String, String> headerMap, String json,
+			ReportCallback callback, @Nullable String fallbackUrl) {
+		return new StringResponseHandler() {
+
+			@Override
+			public void onSuccess(@Nullable HttpRequest request, int code, String value) {
+				if (callback == null)
+					return;
+				callback.onResult(code, value);
+			}
+
+			@Override
+			public void onFailed(@Nullable HttpRequest request, String value, Throwable e) {
+				if (fallbackUrl != null) {
+					// The backup attempt carries no further fallback, so a report is sent at most twice.
+					enqueue(fallbackUrl, headerMap, json, callback, null);
+					return;
+				}
+				if (callback == null)
+					return;
+				callback.onFailed(value, e);
+			}
+
+			@Override
+			public void onCancel(@Nullable HttpRequest request) {
+				if (callback == null)
+					return;
+				callback.onCancel();
+			}
+		};
+	}
+
 }
